The screen test repeats its plumbing. Three waits each turn a yes-or-no question into a value or null by hand, the favourites table is searched with a hand-written fragment per place, and the recommended place's name and number are spelled out separately with nothing tying them together. The refusal test also checks a refused favourite and a refused removal in one method, so a failure of the first hides the second. Each of these should be stated once, and the two refusals should report separately. Every existing check and failure message must stay.

The long screen test asks the server the same kind of question twice: is this place now a favourite? Each time it takes the whole favourites table as text, looks for a fragment with the place's number written into it, and turns the answer into Boolean.TRUE or null for TestScreens.waitFor. The wait for the marked heart does the same conversion around isSelected. Nothing is wrong with what is checked; the trouble is that the claim sits inside escaped quotes and a ternary.

The cause is a small mismatch. The waits hand over null for "not yet" and a value for "done", which suits a search for a view, because a missing view is already null. A plain condition has no such value, so every caller with a yes-or-no question has to invent one. That adaptation belongs in one helper taking a BooleanSupplier and the failure message, and the three conditions can then be written as conditions.

I do not want to push every wait through that helper. The wait for the recommended place returns what TestScreens.find gives, and the wait for the recently viewed one yields the item that the test then clicks in. Both are searches with a useful result, so they fit waitFor as they are. Forcing them into a boolean would mean finding the view a second time afterwards. They change only in where they take the place's name from.

There is also a compile-time reason to be careful. BooleanSupplier's method declares no checked exception, so only bodies that throw none may go into it. Reading the table qualifies, since the present favourites method has no throws clause and calls the store directly, and so does isSelected on a found view. The helper itself declares throws Exception, because waitFor probably can throw one and the test method that calls the helper already declares it.

The table lookup becomes a question about a place number instead of a method that returns raw text. I keep the match as it is: the table's text is searched for the place_seq key followed by the number. Parsing the rows would be stricter, since a number that merely begins with 101 would match as well, but that changes what the test accepts and ties it to the shape of a row. For this cleanup I prefer the same answer for the same table.

Take a table whose text contains "place_seq":102 and not yet 101. Today the first wait's lambda finds the fragment and gives Boolean.TRUE, and the like's lambda gives null, so that wait goes on. With the lookup by number, 102 builds the identical fragment and gives true, which the helper turns into Boolean.TRUE; 101 gives false, which becomes null. If the table is absent, String.valueOf yields the text "null" both before and after, and neither place is found.

The names and numbers of the two places deserve to stand together. The recommended place's name is written once where the test waits for it and again where it looks up the card, while its number appears only in the later fragment and in the refused calls. A reader has to work out that the three belong to one place. Constants that pair the name with the number say so directly, and a change to the seeded place then has one spot to update. The recently viewed place gets the same pair, for symmetry with the heart that is clicked.

The order of steps on the screen must not move. The comment between the first two waits explains that the recent and recommended rows are bound anew after the server answers, and that the card is read only from then on. So the heart's wait stays between the favourite reaching the server and the card lookup, and the condition still calls root.findViewById each time it is evaluated rather than holding on to a view found earlier. Capturing the heart outside the lambda would look simpler but could watch a view that has left the screen.

The refusal test has a different form of the same clutter. Most of its body builds a proxy service that answers every call with status 500, and only the last two lines make claims. Those claims are independent: one about postScrapInstitute, one about deleteScrapInstitute. Since the first assertNotNull throws when it fails, a wrongly accepted favourite leaves the removal unexamined in that run.

I therefore let the proxy setup return the data source and give each claim its own test. If the post completed without an error, blockingGet would give null and the method would stop there today, with nothing said about the delete. With two methods, the same fault fails the favourite test, and the removal test still runs and gives its own verdict. Each one builds a fresh source, so nothing carries over between them. The existing test name stays for the favourite, and the removal appears as one more test in the report.

A parameterised runner would be another way to separate the two, but the class runs other, unrelated tests, and two short methods are plainer. The helper can stay an instance method, because the proxy code uses getClass() to reach the class loader. The comment that spoke of a favourite or its removal has to be divided as well, so that each test describes only what it checks.

No new behaviour needs pinning down, since the tests themselves are the subject. What I would check is that every message text survives word for word, that the limit of 100 still applies to the three converted waits, and that both refusals still require a non-null error. The number passed to the refused calls is still 101, now through the constant; the proxy ignores its arguments, so the value has no bearing on the outcome.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -41,9 +42,23 @@
     @ClassRule
     public static final TestRule SERVER = StandInServer.forTheApp(PORT);
 
-    /** The rows of the server's favourites table. */
-    private static String favourites() {
-        return String.valueOf(StandInServer.store(PORT).optJSONArray("institute_favorites"));
+    /** The place that the server recommends: its name on the screen and its number in the favourites table. */
+    private static final String RECOMMENDED = "푸른수학학원";
+    private static final int RECOMMENDED_SEQ = 101;
+
+    /** The place that the server lists as recently viewed: its name and its number, likewise. */
+    private static final String RECENT = "한빛도서관";
+    private static final int RECENT_SEQ = 102;
+
+    /** Whether the server's favourites table holds the place. */
+    private static boolean isFavourite(int placeSeq) {
+        String rows = String.valueOf(StandInServer.store(PORT).optJSONArray("institute_favorites"));
+        return rows.contains("\"place_seq\":" + placeSeq);
+    }
+
+    /** Waits until the condition holds, and fails with the message if it does not come to hold. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        TestScreens.waitFor(100, failure, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -52,7 +67,7 @@
         InstituteUrlBuilder.resetDefaultPOI(); // the process keeps the place that an earlier test's screen set
         InstituteActivity activity = Robolectric.buildActivity(InstituteActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        TestScreens.waitFor(100, "no recommended place shown", () -> TestScreens.find(root, "푸른수학학원"));
+        TestScreens.waitFor(100, "no recommended place shown", () -> TestScreens.find(root, RECOMMENDED));
         // centred on the child's school (its organization's place)
         assertNotNull("the child's school not named", TestScreens.find(root, "한빛초등학교"));
         assertEquals(37.558, InstituteUrlBuilder.getCurrentPOI().geoPoint.latitude, 0);
@@ -62,22 +77,19 @@
         });
         View recent = TestScreens.waitFor(100, "no recently viewed place shown", () -> {
             View item = root.findViewById(R.id.itemContainer);
-            return item != null && TestScreens.find(item, "한빛도서관") != null ? item : null;
+            return item != null && TestScreens.find(item, RECENT) != null ? item : null;
         });
 
         recent.findViewById(R.id.favoriteIconContainer).performClick();
-        TestScreens.waitFor(100, "the favourite did not reach the server",
-                () -> favourites().contains("\"place_seq\":102") ? Boolean.TRUE : null);
+        waitUntil("the favourite did not reach the server", () -> isFavourite(RECENT_SEQ));
         // The screen answers the server by binding the recent and recommended rows anew: the heart is marked, and
         // the card is read from then on (the one found before the answer leaves the screen).
-        TestScreens.waitFor(100, "the screen did not mark the favourite",
-                () -> root.findViewById(R.id.favoriteIv).isSelected() ? Boolean.TRUE : null);
+        waitUntil("the screen did not mark the favourite", () -> root.findViewById(R.id.favoriteIv).isSelected());
 
         // The recommended card's like, touched on its count as a finger does.
-        View card = (View) TestScreens.find(root, "푸른수학학원").getParent().getParent();
+        View card = (View) TestScreens.find(root, RECOMMENDED).getParent().getParent();
         TestScreens.touch(card.findViewById(R.id.recoomentFavoriteCountTv));
-        TestScreens.waitFor(100, "the recommended place's like did not reach the server",
-                () -> favourites().contains("\"place_seq\":101") ? Boolean.TRUE : null);
+        waitUntil("the recommended place's like did not reach the server", () -> isFavourite(RECOMMENDED_SEQ));
 
         // The academies' category, touched on its word, opens the institutes' page on the academies.
         TestScreens.touch(TestScreens.find(root, activity.getString(R.string.institute_cateogry_code_e_institute)));
@@ -93,14 +105,25 @@
         assertNotNull("no dreamschool category", row.findViewById(R.id.dreamschoolContainer));
     }
 
-    /** A favourite, or its removal, that the server refuses with an error status fails: the heart stays as it was. */
-    @Test
-    public void aFavouriteThatTheServerRefusesFails() {
+    /** The institutes' data source over a service that refuses every call with an error status. */
+    private InstituteDataSourceImplements refusedSource() {
         IamSchoolInstituteService refusing = (IamSchoolInstituteService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IamSchoolInstituteService.class},
                 (proxy, method, args) -> Observable.just(Response.error(500, ResponseBody.create(null, ""))));
-        InstituteDataSourceImplements source = new InstituteDataSourceImplements(refusing, refusing);
-        assertNotNull("a refused favourite was taken as kept", source.postScrapInstitute(101).blockingGet());
-        assertNotNull("a refused removal was taken as done", source.deleteScrapInstitute(101).blockingGet());
+        return new InstituteDataSourceImplements(refusing, refusing);
+    }
+
+    /** A favourite that the server refuses with an error status fails: the heart stays as it was. */
+    @Test
+    public void aFavouriteThatTheServerRefusesFails() {
+        assertNotNull("a refused favourite was taken as kept",
+                refusedSource().postScrapInstitute(RECOMMENDED_SEQ).blockingGet());
+    }
+
+    /** A favourite's removal that the server refuses with an error status fails: the heart stays as it was. */
+    @Test
+    public void aRemovalThatTheServerRefusesFails() {
+        assertNotNull("a refused removal was taken as done",
+                refusedSource().deleteScrapInstitute(RECOMMENDED_SEQ).blockingGet());
     }
 }
